The home tab tests can only ever open the tab with the battery at 50%, so the header's percentage is checked against that one value and nothing shows that the tab reads the level it is given. The tests should be able to choose the starting battery level, with cases showing other levels read correctly both while charging and while not charging.

Every test opens the tab through open(boolean charging). That helper sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL fixed at 50 and EXTRA_SCALE at 100, then attaches the fragment. The only check on the percentage is in homeTabShowsTheBatteryAndEarnsGoldWhileCharging, which expects "50%" in header.mboundView4. Since 50 is the only level any test can use, a header that always showed "50%", or that dropped or mixed up the level, would still pass. The number is also symmetric in a way that hides some mistakes.

I want open to take the level as a parameter. The smallest change that keeps every existing test as it is would be an open(boolean charging, int level) overload that does the real work. open(boolean) stays and just passes 50, so the six existing calls keep sending exactly the broadcast they send today. I don't want to change every call site to pass 50 explicitly. That adds noise to tests that don't care about the level, and the "50%" assertion already documents the default. I also keep the scale at 100 so the expected text follows directly from the level. Varying the scale would also test how the tab divides, and I don't want to assume that here.

Two comments have to change because they name the fixed value. The javadoc on open describes the battery at 50%, so it stays on the delegating method and the overload gets its own. The comment in the body says the tab starts "with level 50 of 100", which is no longer true once the level is a parameter, so it needs rewording.

For the new cases I use one screen per test. close() only tears down the single host, so two screens in one test would need extra cleanup that the rule and @After do not provide. One test opens the tab charging at level 80 and expects "80%" together with the "充电中…" state text. Today there is no way to reach that input at all; once the overload exists, level 80 over scale 100 should read "80%". The other test opens it not charging at level 15 and expects "15%" with typeText reading "模拟充电". That is the same label the claim-dialog test already relies on for the not-charging state, so the battery level and the charging flag are checked independently. I avoid 0 and 100 because an empty or full battery may well get special handling in the view model, and these cases are only about the level being read through.

Nothing outside the test class changes. The ARouter route, the ServerRule setup and the existing helpers all stay the same, and existing tests see an identical broadcast.

@@ -53,10 +53,15 @@
 
     /** Opens /home/Home as the app does, the battery at 50% and charging or not. */
     private AppRun.FragmentHost open(boolean charging) {
-        // A sticky broadcast reaches receivers registered later, so the tab starts with level 50
-        // of 100 and the chosen charging state.
+        return open(charging, 50);
+    }
+
+    /** Opens /home/Home as the app does, the battery at level percent and charging or not. */
+    private AppRun.FragmentHost open(boolean charging, int level) {
+        // A sticky broadcast reaches receivers registered later, so the tab starts with the given
+        // level of 100 and the chosen charging state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_USB : 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -216,4 +221,20 @@
         tap(screen, R.id.action_text);
         assertEquals("连续签到第5天", text(find(screen, R.id.home_sign_day_text, null)));
     }
+
+    @Test
+    public void theHeaderShowsAnotherBatteryLevelWhileCharging() {
+        // Level 80 of 100 must read 80%, not the default 50%.
+        open(true, 80);
+        assertEquals("80%", text(header.mboundView4));
+        assertEquals("充电中…", text(header.stateText));
+    }
+
+    @Test
+    public void theHeaderShowsAnotherBatteryLevelWhenNotCharging() {
+        // Level 15 of 100 must read 15%, and the claim label still offers a simulated charge.
+        open(false, 15);
+        assertEquals("15%", text(header.mboundView4));
+        assertEquals("模拟充电", text(header.typeText));
+    }
 }
